While an account upgrade is running, this screen still acts as if nothing were happening. The back arrow and the back key close it, and the upgrade button opens another password dialog, so a second upgrade can start before the first has answered. One attempt's failure then restores the old network setup under the other. While an upgrade runs, the back arrow, the back key and the upgrade button should only show the existing progress tip, and no second upgrade should start. After a failure everything should work as before, including the password retry with its error text.

The screen has an in-progress look but no in-progress state. When the user confirms a password, `onEditClick` sets `upgradeButton` to `R.string.upgradeing` and marks `portContainer` as pressed. Neither of those is ever read back, so no other code in the activity can tell that an upgrade is running.

The consequence shows in `onClick`. The `title_left_image` branch calls `exitWithAnimation()` unconditionally, and the `start_upgrade_btn` branch calls `showPasswordDialog()` unconditionally. The system back key has no handling of its own here, so it follows the inherited behaviour, which normally finishes the activity. A progress dialog probably covers the screen during the request, but whether the user can dismiss it still has to be checked, and the activity should not depend on that.

Both outcomes are bad because the upgrade is more than a request. The failure branch of the handler calls `setNetworkType(100)` to restore the previous service, so the running attempt has the app on a different setup. If the user leaves, the result arrives on a finished screen, and a wrong password would then try to open a dialog there. If the user starts a second attempt, the first failure puts network type 100 back while the second attempt is still waiting.

I want one boolean, `upgrading`, as the single source of truth. Its setter also updates the button text and the pressed state of the container, so the look cannot drift from the state. Setting it to true shows `R.string.upgradeing` and presses the container. Setting it to false shows `R.string.upgrade_start` and releases it, which is what the failure branch does by hand today. The initial `false` does not run the setter, so nothing touches the views before the layout exists.

The check itself belongs in one small function, `refusedDuringUpgrade()`, which shows `R.string.upgrade_progress_tip` and returns true while an upgrade runs. The back arrow, the back key and the upgrade button all ask it first. Reusing the progress tip means no new string resource and no new translation, and the user reads the text that already describes the running upgrade.

I considered disabling the views instead. A disabled upgrade button would not react at all, its style might change with the enabled state, and disabling does nothing for the back key. I also considered letting the user leave and dropping the late result. That is riskier, because the server may already have accepted the upgrade, and ignoring a success would leave the account and the app disagreeing. Refusing to leave until the answer arrives is the simpler promise.

Guarding the button alone is not enough. A quick double tap can open two password dialogs before the first upgrade begins, and at that moment `upgrading` is still false for both. So `upgradeWithPassword` has to ask the same question before it does anything else, and then set `upgrading = true`. This makes it the only place where an upgrade begins, and the confirm handlers no longer need to paint the look themselves.

That leaves two nearly identical dialog functions. `showPasswordDialogWithError` repeats the builder chain, takes a `userName` it never uses, and differs only in reusing the country and adding an error line. I fold it into `showPasswordDialog` with two optional parameters, `retryCountry` and `error`, so every confirmed password takes the same path into the guarded start. The country lookup moves unchanged into `currentCountry()`, and it still runs at confirm time and only for a first attempt. The builder gets `setErrorMessage` only when there is an error, so the plain dialog is built with the same calls as now.

Take a user who confirms a password and taps the back arrow before the answer arrives. Under the present lines, the `title_left_image` branch goes straight to `exitWithAnimation()` and the screen closes. Under the new lines, `upgrading` is true, `refusedDuringUpgrade()` shows the tip and returns true, and the screen stays. The back key gives the same result through `onBackPressed()`, which otherwise calls `super.onBackPressed()` and so keeps its current behaviour when no upgrade is running.

Now take two open dialogs, both confirmed. Today each one calls `upgradeWithPassword` and two attempts run side by side. With the check, the first confirmation sets `upgrading` and proceeds, while the second gets the tip and returns before a signature is computed. If the first then fails with `errorCode` 3, `upgrading` goes back to false, and the password dialog reopens with `R.string.login_psw_error` and the country of that attempt. Confirming it starts normally, because the flag was cleared before the dialog appeared. Any other code, say 5, still ends in the `R.string.upgrade_fail` toast with the button usable again.

On success I leave `upgrading` set. The handler calls `finish()` directly, so the guard does not get in its way, and clearing the flag would only flip the button back to its start text while the screen closes. It would also reopen a short window for another tap. The property's comment should say this, since a flag that is never cleared on one path otherwise looks like an oversight.

Two limits remain. The guard relies on the handler always being called. `loadUserInfo` probably reports timeouts as failures, but that has to be checked, because a request that never answers would now keep the user on this screen. The flag also lives in the activity instance, so a recreation in the middle of an upgrade would start with `upgrading` false. I do not try to carry it over, because the pending handler belongs to the old instance and a restored flag would never be cleared.

Callers need no adjustment. `UniAboutActivity` and `DMSSMainProvider` refer to the activity only by its class, and the class name, its supertypes and how it is launched stay as they are. The functions that change shape are private. The file's opening comment describes the in-progress state, so it should also mention the refusals.

A test should confirm a password with the model's answer held back, then check that the back arrow, the back key and the upgrade button each leave the activity open, show the tip and open no dialog. It should confirm two dialogs and expect a single `loadUserInfo` call. It should then deliver a failure with code 3 and one with another code, and check that the button text returns to `R.string.upgrade_start`, that the retry carries the same country, and that leaving works again. Finally, a delivered success should still finish the activity.

@@ -4,8 +4,9 @@
  * the service, and asks CCTVMainModel to load the user info, with a Handler receiving the outcome.
  * On success it sends the push id, posts login events, starts a device list fetch and finishes
  * with RESULT_OK. On failure it restores the previous network setup and either asks for the
- * password again or shows a toast. upgradeButton and portContainer show the in-progress state from
- * the dialog until the handler runs.
+ * password again or shows a toast. While the upgrade runs, upgradeButton and portContainer show the
+ * in-progress state, no second upgrade can start, and the back arrow, the back key and the upgrade
+ * button only show the progress tip.
  */
 package com.mm.android.phone.kotlin
 
@@ -48,6 +49,18 @@
      * click after onCreate has returned.
      */
     private lateinit var model: CCTVMainModel
+    /**
+     * True from the confirmed password until the upgrade has failed. Setting it also updates the
+     * button text and the pressed look of the container, so the views always match the state. It
+     * stays true after a success, because the activity finishes right away and must not accept
+     * another upgrade while it closes.
+     */
+    private var upgrading = false
+        set(value) {
+            field = value
+            upgradeButton?.text = getText(if (value) R.string.upgradeing else R.string.upgrade_start)
+            portContainer?.isPressed = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +100,36 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_left_image -> {
-                exitWithAnimation()
+                if (!refusedDuringUpgrade()) {
+                    exitWithAnimation()
+                }
             }
             R.id.start_upgrade_btn -> {
-                // 校验密码弹框
-                showPasswordDialog()
+                if (!refusedDuringUpgrade()) {
+                    // 校验密码弹框
+                    showPasswordDialog()
+                }
             }
         }
     }
 
+
+    override fun onBackPressed() {
+        if (!refusedDuringUpgrade()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true while an upgrade runs, after telling the user so with the progress tip. Leaving
+     * or starting again at that point would interfere with the network setup of the running attempt.
+     */
+    private fun refusedDuringUpgrade(): Boolean {
+        if (upgrading) {
+            showToast(R.string.upgrade_progress_tip)
+        }
+        return upgrading
+    }
 
     private fun exitWithAnimation() {
         finish()
@@ -104,19 +138,29 @@
     }
 
 
-    private fun showPasswordDialog() {
-        CommonEnterPasswordDialog.Builder(this)
+    /**
+     * The country starts from the stored local value and is replaced by the account's user token
+     * whenever that token is non-empty.
+     */
+    private fun currentCountry(): String {
+        var country = ProviderManager.getDMSSLocalDataProvider().isFirstSelectCountry
+        if (!TextUtils.isEmpty(ProviderManager.getAccountProvider().userToken)) {
+            country = ProviderManager.getAccountProvider().userToken
+        }
+        return country
+    }
+
+    /**
+     * Asks for the password and starts the upgrade once it is confirmed. After a failed attempt,
+     * retryCountry reuses the country from that attempt instead of computing it again, and error
+     * adds an error line to the dialog.
+     */
+    private fun showPasswordDialog(retryCountry: String? = null, error: String? = null) {
+        val builder = CommonEnterPasswordDialog.Builder(this)
                 .setMessage(R.string.user_pwd_login_please_input_password)
                 .setPositiveButton(R.string.mobile_common_confirm, object : CommonEnterPasswordDialog.OnClickListener {
                     override fun onEditClick(pwd: String) {
-                        upgradeButton?.text = getText(R.string.upgradeing)
-                        portContainer?.isPressed = true
-                        // The country argument starts from the stored local value and is replaced
-                        // by the account's user token whenever that token is non-empty.
-                        var country = ProviderManager.getDMSSLocalDataProvider().isFirstSelectCountry
-                        if (!TextUtils.isEmpty(ProviderManager.getAccountProvider().userToken)) {
-                            country = ProviderManager.getAccountProvider().userToken
-                        }
+                        val country = retryCountry ?: currentCountry()
                         upgradeWithPassword(ProviderManager.getAccountCustomProvider().accountEmail, pwd, country)
                     }
 
@@ -124,29 +168,12 @@
 
                     }
 
-                }).setNegativeButton(R.string.mobile_common_cancel).setIsEditMode(true).show()
-
-    }
-
-    /**
-     * Used after a failed attempt. It shows the same dialog plus an error line and reuses the
-     * country from that attempt instead of computing it again.
-     */
-    private fun showPasswordDialogWithError(userName: String, country: String, error: String) {
-        CommonEnterPasswordDialog.Builder(this)
-                .setMessage(R.string.user_pwd_login_please_input_password)
-                .setPositiveButton(R.string.mobile_common_confirm, object : CommonEnterPasswordDialog.OnClickListener {
-                    override fun onEditClick(pwd: String) {
-                        upgradeButton?.text = getText(R.string.upgradeing)
-                        portContainer?.isPressed = true
-                        upgradeWithPassword(ProviderManager.getAccountCustomProvider().accountEmail, pwd, country)
-                    }
-
-                    override fun onClick(dialog: CommonEnterPasswordDialog, which: Int) {
-
-                    }
-
-                }).setNegativeButton(R.string.mobile_common_cancel).setIsEditMode(true).setErrorMessage(error).show()
+                }).setNegativeButton(R.string.mobile_common_cancel).setIsEditMode(true)
+        if (error == null) {
+            builder.show()
+        } else {
+            builder.setErrorMessage(error).show()
+        }
 
     }
 
@@ -154,6 +181,12 @@
      * 升级流程
      */
     private fun upgradeWithPassword(userName: String, password: String, country: String) {
+        // A double tap on the upgrade button can open two password dialogs, so the state is
+        // checked again here, before anything is switched.
+        if (refusedDuringUpgrade()) {
+            return
+        }
+        upgrading = true
         // The signature and the transformed password are both derived from the raw password here,
         // so the raw password is not passed to the model.
         val signature = StringUtils.hmacSHA256Encrypt(userName, password)
@@ -191,8 +224,7 @@
                     DeviceListTask(applicationContext, ProviderManager.getAccountCustomProvider().getUsername(3), ProviderManager.getAccountProvider().getUserPhone(), null).execute("")
                     finish()
                 } else {
-                    portContainer?.isPressed = false
-                    upgradeButton?.text = getText(R.string.upgrade_start)
+                    upgrading = false
                     val exception = (msg.obj as BusinessException)
                     // 恢复原有站内服务
                     ProviderManager.getAppProvider().setNetworkType(100)
@@ -200,10 +232,9 @@
                             applicationContext), 1)
                     ProviderManager.getAppProvider().saveCredentials(ProviderManager.getAccountProvider().getUserAvatarUrl(), ProviderManager.getAccountProvider().getUserPhone())
                     // Error code 3 reopens the password dialog with the password-error text,
-                    // keeping the same user name and country. Every other code just shows the
-                    // failure toast.
+                    // keeping the same country. Every other code just shows the failure toast.
                     if (exception.errorCode==3) {
-                        showPasswordDialogWithError(userName, country, resources.getString(R.string.login_psw_error))
+                        showPasswordDialog(country, resources.getString(R.string.login_psw_error))
                     } else {
                         showToast(R.string.upgrade_fail)
                     }
